Setting playback positions on the media viewer state works for only one item at a time, so restoring several means chaining calls that each walk and copy the whole item list. Let callers set positions for several items in one step, with single-item updates behaving as before.

withItemPosition takes one index i and one position j. Its loop walks every item, and the condition i2 == i lets at most one Playable be rebuilt. Someone who holds positions for several items has to call it once per item, and every call goes through all the items again and produces a state that is thrown away as soon as the next call runs. The need comes from the signature: the loop already visits every item, so it could apply any number of positions in the same pass.

I want a sibling method that takes a map from item index to position, with the loop moved under it. withItemPosition then hands over a single-entry map, so there is one loop to maintain. A second copy of the loop would duplicate the field-by-field Playable construction, which is easy to get out of step. A list of positions parallel to the items would force callers to invent a value for items they do not want to touch; a map simply leaves those out. Map needs an import, while Collections is probably imported already and should be checked.

Take three items where 1 and 2 are Playable. Today withItemPosition(1, 4000) rebuilds only item 1, and a second call with (2, 9000) is needed for the other. With the map {1=4000, 2=9000}, a single call rebuilds both. withItemPosition(1, 4000) becomes {1=4000}, so the lookup gives 4000 at index 1 and null elsewhere, and again only item 1 is rebuilt.

An index that no item has is never looked up, so it changes nothing, just as an i that never equals i2 does now. A key pointing at a non-Playable item is still stopped by the instanceof check, and a null value counts as no entry. Tests should pin down two positions applied together, an unlisted Playable left alone, an out-of-range key, an empty map, and the single-item call giving the same result as a one-entry map.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import io.brarotix.common.acrhitecture.ViewAction;
 import io.brarotix.common.acrhitecture.UiState;
 import com.google.android.exoplayer2.text.Cue;
@@ -82,6 +83,15 @@
      * over.
      */
     public final MediaViewerEntityState withItemPosition(int i, long j) {
+        return withItemPositions(Collections.singletonMap(i, j));
+    }
+
+    /**
+     * Does the same for several items in one pass: positions maps an item's index to the last
+     * argument its Playable is rebuilt with. Items without an entry, or with a null one, stay as
+     * they were, and so do non-Playable items; out-of-range indexes are ignored.
+     */
+    public final MediaViewerEntityState withItemPositions(Map<Integer, Long> positions) {
         MediaViewerEntity mediaviewerentity = this.mediaViewerEntity;
         Iterable<MediaViewerItem> iterable = mediaviewerentity.items;
         startReaderGroup.write(iterable, "");
@@ -96,9 +106,11 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             MediaViewerItem mediaviewerItem = (MediaViewerItem) obj;
-            // Example: with three items where items 1 and 2 are Playable, i = 1 rebuilds only item
-            // 1 with j. i = 0 rebuilds nothing if item 0 is not Playable.
-            if (i2 == i && (mediaviewerItem instanceof MediaViewerItem.Playable)) {
+            // Example: with three items where items 1 and 2 are Playable, {1=4000} rebuilds only
+            // item 1 and {1=4000, 2=9000} rebuilds both. {0=4000} rebuilds nothing if item 0 is
+            // not Playable.
+            Long j = positions.get(i2);
+            if (j != null && (mediaviewerItem instanceof MediaViewerItem.Playable)) {
                 MediaViewerItem.Playable mediaViewerItem = (MediaViewerItem.Playable) mediaviewerItem;
                 startReaderGroup.write(mediaViewerItem.url, "");
                 startReaderGroup.write(mediaViewerItem.thumbnailUrl, "");
